A page in the answer-analysis pager can end up blank with no way out. If the analysis arrives without an image, or the image still fails after its retries, the spinner just disappears and nothing else is shown. The error layout and its reload button only appear when the analysis request itself fails. Even then, the layout's message text is never filled in.

Every failure should leave the page showing the error layout with a fitting message and a working reload. Reload should retry only what failed, so a broken image does not trigger a fresh analysis request.

Each pager item has three possible outcomes today, and only one of them is handled. When the analysis request fails, `onFailure` logs the message, shows the error layout and hides the spinner. The reload button then hides the error layout, shows the spinner and calls `fetchJiexiAnswer` again. The other two outcomes both end in `loadImage`. If the result is null or its `img` is empty, the spinner is hidden and the method returns. If Glide fails at index 2, the third attempt, the spinner is hidden and nothing else happens. In both cases the user sees an empty page with no hint and no reload.

A second gap sits in `instantiateItem`. It calls `itemView.findViewById(R.id.answer_detail2_answer_ll_answer_jiexi_tv_error_msg)` and throws the result away. The error layout therefore always shows whatever text the layout file carries. The `errMsg` passed to `onFailure` comes from `ExceptionUtil.getMessageFromExceptionSafely`, and it only reaches the log.

The root cause is structural. Each item's state is spread across four separate local views, which are passed positionally through `fetchJiexiAnswer` and `loadImage`. The fetched `AreaInfo` lives only inside the success callback. Nothing remembers what is already known, so the only possible reload is "request everything again". Nothing centralises the three visual states (loading, content, error), so each branch toggles visibilities on its own, and two branches forget the error layout.

I want a small per-item holder inside the adapter. It owns the photo view, the overlay, the spinner, the error layout and the message view, plus the page id and the last successful `AreaInfo`. It offers three state switches:
- `showLoading` hides the error layout and shows the spinner.
- `showContent` hides both.
- `showError` writes a message and shows the error layout in place of the spinner.

Every path in `loadImage` and in the request listener then ends in one of those three calls. A forgotten branch becomes hard to write.

I considered a smaller alternative: pass `mVErrorLayout` into `loadImage` as well and flip it in the two silent branches. That fixes the blank page but keeps the five-argument plumbing. Reload would still repeat the network request for a page whose analysis is already in hand. It also leaves no natural home for the message text.

With the holder, reload can decide what to retry. If `holder.areaInfo` is set and has a non-empty `img`, only the image failed, and `loadImage(0, holder)` restarts the three-attempt cycle. Otherwise it calls `fetchJiexiAnswer(holder)`. Both paths call `showLoading` first, which matches what the reload button does today.

The messages are plain string constants in the activity, in the same style as the hard-coded "第" and "页" in the title. There are three:
- `MSG_LOAD_FAILED` is the fallback for a failed request whose `errMsg` is empty.
- `MSG_NO_IMAGE` covers a result without an image.
- `MSG_IMAGE_FAILED` covers an image that failed every attempt.

A non-empty `errMsg` from the request is shown as it is, since it is the most specific thing available. The "no image" case still offers reload, and that reload repeats the request, because nothing usable is cached. A later response may carry the image.

The message view is probably a `TextView`, given its id, but the file never casts it. So the holder keeps it as a `View` and only calls `setText` when `instanceof TextView` holds. A layout that puts something else there would otherwise crash when the item is built. This way it just shows the error layout without a message.

While restructuring `fetchJiexiAnswer` I noticed an ordering problem. `onSuccess` currently calls `loadImage` before it sets the overlay's visibility. Glide can hand over an image from its memory cache during the `into` call itself. In that case `onResourceReady` runs while the overlay still has its old visibility, and `displayAnalysisView` returns without drawing. The overlay then appears only after the first zoom or pan fires `onMatrixChanged`. So the new listener stores the result, installs the matrix listener and settles visibility first, and starts the image load last. I am updating the comment above the listener to say why the order matters.

The matrix listener still captures `result` itself rather than reading `holder.areaInfo`. A later reload that repeats the request installs a fresh listener with the fresh result anyway. The null-safety argument in the existing comment still holds: the overlay becomes visible only when `result.pos` is non-empty, so `displayAnalysisView` never touches a null result.

`instantiateItem` builds the holder, which reads the page id with `mJiexiAnswerPages.get(position).pageid` as before. It sets the scale type, wires the tap handler to `holder.analysisView`, and wires reload to the new helper. The pageid comment moves onto the holder field. Tapping a marked region still opens `QAActivity` with the same `timuid` extra. The retry limit stays at `index < 2`. The item key is still the inflated view, so `isViewFromObject` and `destroyItem` are untouched. `fetchAnswerJiexi` takes an `int`, and the holder's `Integer` page id unboxes into it as the local `page` did.

Walking the cases through the new code:
- **Request fails with an empty message.** Today the error layout appears with its static text. Now it appears with "加载失败，请点击重试", and reload runs `showLoading` and then a new request, as before.
- **Result has `img` null.** Today the spinner vanishes over a blank page. Now `loadImage` sees no URL and calls `showError(MSG_NO_IMAGE)`, so the layout shows "暂无解析图片" with reload.
- **Image fails three times.** Attempts run with index 0, 1 and 2. The third failure now shows "图片加载失败，请点击重试" instead of a blank page. Reload finds `holder.areaInfo.img` non-empty and calls `loadImage(0, holder)` without a new request. If that load succeeds, `showContent` clears the error layout and the overlay is drawn from the display rectangle.

I am also updating two comments, the class header and the `loadImage` comment. The `loadImage` comment currently promises only that "the spinner is hidden" and the class header says nothing about failures, so they now describe the error layout and the two kinds of reload.

A test for this should pin down several things:
- An empty-`img` result shows the error layout with `MSG_NO_IMAGE` and leaves the spinner hidden.
- Three Glide failures show the error layout with `MSG_IMAGE_FAILED`.
- Reload after an image failure issues no second `getAnswerJiexi2` call.
- Reload after a request failure issues exactly one.
- A request failure with a non-empty `errMsg` shows that exact text.
- With a synchronously delivered drawable and a result whose `pos` is non-empty, the overlay receives its points before any matrix change happens.

@@ -5,6 +5,9 @@
  * matching the "sub_pos"/"page_pos" extras. Each pager item fetches its page's analysis by page id
  * and loads the image into a zoomable PhotoView, with up to three attempts. It then draws the
  * analysis overlay inside the image's on-screen rectangle and redraws it after every zoom or pan.
+ * A failed request, a result without an image, or an image that fails every attempt shows the
+ * page's error layout with a message; its reload button loads the image again when the analysis
+ * is already known, and repeats the request otherwise.
  * Tapping a marked region opens QAActivity for that question id.
  */
 package com.fenledex.jj.remedial.ui;
@@ -99,6 +102,14 @@
     private int mDefaultPageIndex;
     private boolean mUserHomework = false;
 
+    /**
+     * Error texts for a page whose analysis or image could not be shown. A failed request shows
+     * its own message when there is one, and MSG_LOAD_FAILED otherwise.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请点击重试";
+    private static final String MSG_NO_IMAGE = "暂无解析图片";
+    private static final String MSG_IMAGE_FAILED = "图片加载失败，请点击重试";
+
     @Override
     protected void initViewBinder() {
         mVBack = findViewById(R.id.exercise2_detail_toolbar_iv_back);
@@ -296,14 +307,58 @@
         }
 
         /**
+         * Views and state of one pager item. The analysis result is kept once a request succeeds,
+         * so a reload after an image failure loads the image again without repeating the request.
+         */
+        private class JiexiPageHolder {
+            final PhotoView scaleImageView;
+            final AnalysisView analysisView;
+            final View loadingView;
+            final View errorLayout;
+            final View errorMsgView;
+            // The page id of the flat page at this position is what every fetch for this item
+            // requests.
+            final Integer pageid;
+            AreaInfo areaInfo;
+
+            JiexiPageHolder(View itemView, Integer pageid) {
+                this.analysisView = itemView.findViewById(
+                        R.id.answer_detail2_answer_ll_answer_jiexi_rl_questionContainer);
+                this.scaleImageView = itemView.findViewById(R.id.answer_detail2_answer_ll_answer_jiexi_iv_answer);
+                this.loadingView = itemView.findViewById(R.id.answer_detail2_answer_ll_answer_jiexi_rl_loading);
+                this.errorLayout = itemView.findViewById(R.id.answer_detail2_answer_ll_answer_jiexi_rl_errorLayout);
+                this.errorMsgView = itemView.findViewById(R.id.answer_detail2_answer_ll_answer_jiexi_tv_error_msg);
+                this.pageid = pageid;
+            }
+
+            void showLoading() {
+                errorLayout.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            void showContent() {
+                errorLayout.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+            }
+
+            void showError(String message) {
+                if (errorMsgView instanceof TextView) {
+                    ((TextView) errorMsgView).setText(message);
+                }
+                errorLayout.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * index counts attempts: a failed load retries with index 1 and then 2, so an image gets
-         * at most three tries before the spinner is hidden. With no analysis or no image URL, the
-         * spinner is hidden at once.
+         * at most three tries before the error layout replaces the spinner. With no analysis or no
+         * image URL, the error layout is shown at once.
          */
-        private void loadImage(final int index, final AreaInfo areaInfo, final PhotoView mScaleImageView,
-                               final View mVLoading, final AnalysisView mAnalysisView) {
+        private void loadImage(final int index, final JiexiPageHolder holder) {
+            final AreaInfo areaInfo = holder.areaInfo;
             if (areaInfo == null || TextUtils.isEmpty(areaInfo.img)) {
-                mVLoading.setVisibility(View.GONE);
+                holder.showError(MSG_NO_IMAGE);
                 return;
             }
 
@@ -313,14 +368,14 @@
                         @Override
                         public void onResourceReady(Drawable resource,
                                                     Transition<? super Drawable> transition) {
-                            mScaleImageView.setImageDrawable(resource);
-                            mVLoading.setVisibility(View.GONE);
+                            holder.scaleImageView.setImageDrawable(resource);
+                            holder.showContent();
                             // The overlay needs the drawable's on-screen rectangle, so it is drawn
                             // only after the image is set; a null rectangle skips drawing until
                             // the next matrix change.
-                            RectF displayRect = mScaleImageView.getDisplayRect();
+                            RectF displayRect = holder.scaleImageView.getDisplayRect();
                             if (displayRect != null) {
-                                displayAnalysisView(mAnalysisView, areaInfo, displayRect);
+                                displayAnalysisView(holder.analysisView, areaInfo, displayRect);
                             }
                         }
 
@@ -328,9 +383,9 @@
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             if (index < 2) {
-                                loadImage(index + 1, areaInfo, mScaleImageView, mVLoading, mAnalysisView);
+                                loadImage(index + 1, holder);
                             } else {
-                                mVLoading.setVisibility(View.GONE);
+                                holder.showError(MSG_IMAGE_FAILED);
                             }
                         }
                     });
@@ -347,38 +402,53 @@
             }
         }
 
-        private void fetchJiexiAnswer(int page, final PhotoView mScaleImageView, final AnalysisView mAnalysisView,
-                                      final View mVLoading, final View mVErrorLayout) {
+        private void fetchJiexiAnswer(final JiexiPageHolder holder) {
             // The matrix listener redraws the overlay from the same result after every zoom or
             // pan. The overlay is made visible only when the result has positions, so with a null
-            // result displayAnalysisView never reads from it.
+            // result displayAnalysisView never reads from it. Visibility is settled before the
+            // image load starts, because a cached image can arrive at once and its first overlay
+            // drawing depends on it.
             OnRequestListener<AreaInfo> requestListener = new OnRequestListener<AreaInfo>() {
                 @Override
                 public void onSuccess(final AreaInfo result, boolean isRefresh) {
-                    loadImage(0, result, mScaleImageView, mVLoading, mAnalysisView);
-                    mScaleImageView.getAttacher().setOnMatrixChangeListener(new OnMatrixChangedListener() {
+                    holder.areaInfo = result;
+                    holder.scaleImageView.getAttacher().setOnMatrixChangeListener(new OnMatrixChangedListener() {
                         @Override
                         public void onMatrixChanged(RectF rect) {
-                            displayAnalysisView(mAnalysisView, result, rect);
+                            displayAnalysisView(holder.analysisView, result, rect);
                         }
                     });
                     if (result != null && result.pos != null && result.pos.size() > 0) {
-                        mAnalysisView.setVisibility(View.VISIBLE);
+                        holder.analysisView.setVisibility(View.VISIBLE);
                     } else {
-                        mAnalysisView.setVisibility(View.GONE);
-                    }
+                        holder.analysisView.setVisibility(View.GONE);
+                    }
+                    loadImage(0, holder);
                 }
 
                 @Override
                 public void onFailure(String errMsg, boolean isRefresh) {
-                    // Replaces the spinner with the error layout, whose reload button repeats this
-                    // request.
+                    // Replaces the spinner with the error layout and its message; the reload
+                    // button repeats this request.
                     Logger.d("fetchAnswerByPage error:" + errMsg);
-                    mVErrorLayout.setVisibility(View.VISIBLE);
-                    mVLoading.setVisibility(View.GONE);
+                    holder.showError(TextUtils.isEmpty(errMsg) ? MSG_LOAD_FAILED : errMsg);
                 }
             };
-            fetchAnswerJiexi(page, requestListener);
+            fetchAnswerJiexi(holder.pageid, requestListener);
+        }
+
+        /**
+         * Shows the spinner again and retries only what failed: the image when the analysis is
+         * already known and has an image URL, the whole request otherwise.
+         */
+        private void reloadPage(JiexiPageHolder holder) {
+            holder.showLoading();
+            AreaInfo areaInfo = holder.areaInfo;
+            if (areaInfo != null && !TextUtils.isEmpty(areaInfo.img)) {
+                loadImage(0, holder);
+            } else {
+                fetchJiexiAnswer(holder);
+            }
         }
 
         @Override
@@ -388,13 +458,11 @@
                     .from(ExerciseDetailActivity.this)
                     .inflate(R.layout.item_layout_answer_detail_jiexi_viewpager, null);
 
-            final AnalysisView mAnalysisView = itemView.findViewById(
-                    R.id.answer_detail2_answer_ll_answer_jiexi_rl_questionContainer);
-            final PhotoView mScaleImageView = itemView.findViewById(R.id.answer_detail2_answer_ll_answer_jiexi_iv_answer);
-            final View mVLoading = itemView.findViewById(R.id.answer_detail2_answer_ll_answer_jiexi_rl_loading);
-            mScaleImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            mScaleImageView.setOnClickListener(new View.OnClickListener() {
+            final JiexiPageHolder holder = new JiexiPageHolder(itemView,
+                    mJiexiAnswerPages.get(position).pageid);
+            holder.scaleImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            holder.scaleImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Returns early when FastClickChecker.check() reports true. Otherwise it asks
@@ -404,11 +472,11 @@
                         return;
                     }
 
-                    float[] clickedPosition = mAnalysisView.getClickedPosition();
+                    float[] clickedPosition = holder.analysisView.getClickedPosition();
                     if (clickedPosition == null) {
                         return;
                     }
-                    String cid = mAnalysisView.getCurrentClickId(clickedPosition[0], clickedPosition[1]);
+                    String cid = holder.analysisView.getCurrentClickId(clickedPosition[0], clickedPosition[1]);
                     if (!TextUtils.isEmpty(cid)) {
                         Intent intent = new Intent(ExerciseDetailActivity.this, QAActivity.class);
                         intent.putExtra("timuid", cid);
@@ -417,25 +485,17 @@
                 }
             });
 
-            final View mVErrorLayout = itemView.findViewById(R.id.answer_detail2_answer_ll_answer_jiexi_rl_errorLayout);
-            itemView.findViewById(R.id.answer_detail2_answer_ll_answer_jiexi_tv_error_msg);
             View reloadView = itemView.findViewById(R.id.answer_detail2_answer_ll_answer_jiexi_tv_err_reload);
-            // The page id of the flat page at this position is what every fetch for this item
-            // requests.
-            final Integer page = mJiexiAnswerPages.get(position).pageid;
-
             reloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hides the error layout and shows the spinner again before repeating the same
-                    // request.
-                    mVErrorLayout.setVisibility(View.GONE);
-                    mVLoading.setVisibility(View.VISIBLE);
-                    fetchJiexiAnswer(page, mScaleImageView, mAnalysisView, mVLoading, mVErrorLayout);
+                    // Hides the error layout and shows the spinner again before retrying whatever
+                    // failed.
+                    reloadPage(holder);
                 }
             });
 
-            fetchJiexiAnswer(page, mScaleImageView, mAnalysisView, mVLoading, mVErrorLayout);
+            fetchJiexiAnswer(holder);
             // The inflated view itself is the item key, so isViewFromObject compares by identity
             // and destroyItem can remove it directly.
             container.addView(itemView);
